A bill period holds rent, deposit, other and commission items together, but it cannot say how much is due for one kind. Callers must walk the list and compare bare type numbers. Let a bill report the receivable amount per item kind, with readable names for the kinds.

The bill stores whatever list of items it is given, and each item carries an amountReceivable and a sign. The meaning of sign exists only in the trailing comment on that field: 0 is rent, 1 is deposit, 2 is other, 3 is commission. Anyone who wants the deposit part of a period has to fetch the list, loop over it and compare against a bare 1. Screens such as RegisterCusNextActivity and ContractNextLevelTwoAdapter already pull the item list out of the bill, so a split by kind is a natural next question for them.

I put the sum on the bill, because it owns the list, and the four names on BillItemsBean, the class that holds the sign field they describe. An enum would read better, but sign is an int with a number fixed by that comment, probably by the server as well, so plain int constants fit without touching the stored type. One method taking the sign also beats four separate getters: a getter without arguments could be picked up as an extra property by a serializer that works from getters, while a method with a parameter should not be. The constants are static, so they should stay out of the serialized data too; which JSON library is in use still has to be checked.

Take a bill with items of sign 0 at 1500.0, sign 1 at 3000.0 and sign 0 at 200.0. Today the only way to the rent part is a hand-written loop over the list. With the new method, sumReceivableBySign(BillItemsBean.SIGN_RENT) gives 1700.0, SIGN_DEPOSIT gives 3000.0 and SIGN_COMMISSION gives 0.0.

The list is null until someone sets it, so the sum returns 0 in that case instead of failing, the same answer as for a kind that has no items. An unknown sign also gives 0. The sum is computed on each call rather than kept, because the setter keeps the caller's list reference and the items can change afterwards. Amounts are doubles, so the result carries ordinary floating-point rounding and display code should format it. A test should pin down the mixed bill above, the unset list, and a changed amount showing up in the next call.

@@ -93,10 +93,31 @@
     }
 
     /**
+     * Adds up the receivable amounts of the items with the given sign (see the SIGN_ constants of
+     * BillItemsBean). Gives 0 when no item matches or no list has been set.
+     */
+    public double sumReceivableBySign(int sign) {
+        double sum = 0;
+        if (fmContractBillItemList != null) {
+            for (BillItemsBean item : fmContractBillItemList) {
+                if (item.getSign() == sign) {
+                    sum += item.getAmountReceivable();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * A separate class from GenerateBillBean's nested item type despite the same name, so the
      * import decides which one a reference means.
      */
     public static class BillItemsBean {
+        public static final int SIGN_RENT = 0;//租费
+        public static final int SIGN_DEPOSIT = 1;//押金
+        public static final int SIGN_OTHER = 2;//其他
+        public static final int SIGN_COMMISSION = 3;//佣金
+
         private int id;//id
         private double amountReceivable;//应收金额
         private int sign; //账单类型 0代表租费  1代表押金  2代表其他 3代表佣金
